Every reload currently wipes the guide result: once the loader's load call returns, the result state is overwritten with an empty one, so whatever was there is lost even for a simple refresh. Let callers ask for a reload that still clears the loading list and starts loading but leaves the current guide result untouched. Existing callers should keep today's full reset without changing anything.

Today the coroutine body does three things in both branches of the caseId switch: it sets loadingState to an empty list, calls loader.load(), and stores a RayChannelGuideResult made of an empty map, an empty string and two nulls in resultState. The last step is unconditional. That suits a switch to a different source, where the old guide is meaningless, but for a plain refresh it throws away a result that could stay in place until a newer one arrives. Nothing the constructor accepts lets a caller choose between the two.

I want that choice to be a boolean given at construction, called keepResult, which guards only the final write. A third caseId value looks tempting, since the class already switches on that number, but caseId selects between two branches with identical steps, and any value other than 0 falls into the second one. A new number would change what such a value means today and would say nothing about its purpose. A named flag is clearer and works with either caseId. The present five-argument constructor stays and passes false to the new six-argument one, so code that uses it compiles as before and gets the same reset.

The easy thing to miss is create. It builds a fresh LoadStateUpdater from the fields of the current one, so a flag held only by the first instance would be lost on the copy that does the work, and the result would be wiped anyway. Both return statements in create therefore have to hand keepResult on. The guard likewise belongs in both branches of invokeSuspend, because honouring the flag for caseId 0 alone would be a trap.

Suppose resultState holds a guide result with three channels in its map and load() returns normally. Under the present lines the state ends up with an empty map, whichever caseId is used. With the flag false that is still the outcome; with it true, this body never writes resultState, so the same three-channel object is still there when Unit is returned, while loadingState is empty in both cases. If load() throws, loadingState is already empty and resultState keeps its old value; that holds today and the flag makes no difference to it. Whether load() itself touches the result state at some point still has to be checked in the loader; the flag only governs the write made here.

A test should go through create rather than call invokeSuspend on a hand-built instance, since that is where the flag could get dropped. It should cover caseId 0 and 1, each with the flag on and off, and check that the kept result is the identical object, that the list is emptied and that load() runs once. One more case with the five-argument constructor pins the full reset. The comments that promise an unconditional reset of both states also need correcting, or they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * A coroutine body that resets two pieces of Compose state around a reload. It sets loadingState
  * to an empty list, calls loader.load(), and then stores in resultState a guide result holding an
- * empty map, an empty string and two nulls. Both caseId values run the same steps in the same
- * order. The body has no suspension point, so one invokeSuspend call completes it and returns
- * Unit.
+ * empty map, an empty string and two nulls. With keepResult set, that last step is skipped and
+ * resultState is not written here. Both caseId values run the same steps in the same order. The
+ * body has no suspension point, so one invokeSuspend call completes it and returns Unit.
  */
 package app.media2;
 
@@ -24,22 +24,29 @@
     public final GuideLoader loader;
     public final MutableState loadingState;
     public final MutableState resultState;
+    public final boolean keepResult;
 
     public LoadStateUpdater(GuideLoader guideLoader, MutableState mutableState, MutableState mutableState2, Continuation continuation, int i) {
+        this(guideLoader, mutableState, mutableState2, continuation, i, false);
+    }
+
+    // With keepResult set, the reload leaves the current value of resultState in place.
+    public LoadStateUpdater(GuideLoader guideLoader, MutableState mutableState, MutableState mutableState2, Continuation continuation, int i, boolean keepResult) {
         super(2, continuation);
         this.caseId = i;
         this.loader = guideLoader;
         this.loadingState = mutableState;
         this.resultState = mutableState2;
+        this.keepResult = keepResult;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.caseId) {
             case 0:
-                return new LoadStateUpdater(this.loader, this.loadingState, this.resultState, continuation, 0);
+                return new LoadStateUpdater(this.loader, this.loadingState, this.resultState, continuation, 0, this.keepResult);
         }
-        return new LoadStateUpdater(this.loader, this.loadingState, this.resultState, continuation, 1);
+        return new LoadStateUpdater(this.loader, this.loadingState, this.resultState, continuation, 1, this.keepResult);
     }
 
     @Override
@@ -51,7 +58,7 @@
         return ((LoadStateUpdater) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Resets both states and starts loading again.
+    // Clears loadingState, starts loading again and resets resultState unless keepResult is set.
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.caseId) {
@@ -63,14 +70,18 @@
                 // resultState is reset only after load() returns. If load throws, loadingState is
                 // already empty while resultState keeps its previous value.
                 this.loader.load();
-                this.resultState.setValue(new RayChannelGuideResult(MapsKt.emptyMap(), "", null, null));
+                if (!this.keepResult) {
+                    this.resultState.setValue(new RayChannelGuideResult(MapsKt.emptyMap(), "", null, null));
+                }
                 return Unit.INSTANCE;
         }
         CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         this.loadingState.setValue(CollectionsKt.emptyList());
         this.loader.load();
-        this.resultState.setValue(new RayChannelGuideResult(MapsKt.emptyMap(), "", null, null));
+        if (!this.keepResult) {
+            this.resultState.setValue(new RayChannelGuideResult(MapsKt.emptyMap(), "", null, null));
+        }
         return Unit.INSTANCE;
     }
 }
